The sound job can only play at full level: the level handed to SoundManager.playSound is fixed at 1.0, so quieter cues such as background or repeated sounds cannot be played softer without adding a second job type. Callers should be able to say how loud a job plays. Out-of-range levels should be kept between 0 and 1, and a value that is not a number should play at full level. They should also be able to make a softer or louder variant of an existing job. Existing callers must keep playing at full level unchanged.

Today the job captures a sound-id array, an index into it, the SoundPool, an ObjectRef holding a second int array, a VibrationHelper and the loop flag. When it runs, invokeSuspend looks up the id at the index, returns if it is 0, and otherwise calls manager.playSound with the pool, the id, the array taken from the ObjectRef, the slot, the VibrationHelper, the literal 1.0F and the loop flag. The header comment says this plainly: the job plays at full level. Nothing in the constructor, in create or in invokeSuspend lets a level through, so every sound started this way is as loud as it can be.

The cause is that the level is a constant rather than captured state. Everything else that playSound needs is already a field copied by create into the new continuation. So the natural fix is to treat the level the same way: add a final float field, set it in the constructor, copy it in create, and pass it to playSound in place of 1.0F.

The one caller constructs the job with eight arguments, ending in the loop flag and a null continuation. I keep that constructor with exactly the same signature and have it delegate to a new nine-argument constructor with 1.0F as the level. That call still compiles and still plays at full level. I do not change the order of the existing parameters or insert the level in the middle of the old signature, because that would break the caller. The level goes just before the continuation in the new constructor, in the same place as the other captured values, so that the continuation stays last as it does everywhere else in this class.

I could instead make the level a mutable field that callers set after construction. But every field here is final, and create rebuilds the job from its fields, so a mutable level would be awkward to reason about once the job is launched on Dispatchers.IO. A derived copy fits the existing create pattern better. For callers that already hold a job and want the same sound and slot at a different level, I add withLevel, which builds a new job from the same captured values and the new level with no completion yet. That matches how the caller passes null today.

The level has to be sane before it reaches playSound, because SoundPool expects a value from 0 to 1. I clamp it once in the constructor through a small private helper. A value below 0.0F becomes 0.0F, a value above 1.0F becomes 1.0F, and NaN becomes 1.0F. I treat NaN as full level rather than silence because the default is full level and a bad computation should not quietly mute a cue. Clamping in the constructor also means create and withLevel never carry an out-of-range value, since they pass through the same constructor.

Some examples. With the existing caller and an id of 7 at the index, the job calls playSound with 1.0F today, and after the change it still does, because the old constructor passes 1.0F and clamping leaves it unchanged. A job built with level 0.4F calls playSound with 0.4F. A level of 1.5F plays at 1.0F, -0.2F plays at 0.0F, and Float.NaN plays at 1.0F. If the id at the index is 0, the job returns Unit without calling playSound, whatever the level is, exactly as now.

A level of 0 is still passed to playSound rather than skipping the call. playSound also receives the VibrationHelper and the ObjectRef array, and it probably does more with them than start the sound. Skipping it would change behaviour beyond loudness. The zero-id check stays the only reason the job does nothing.

Besides the new field, constructor, helper and withLevel, the header comment has to change, because it says the job plays at full level and that create copies a fixed list of values. I also add a short comment to the new constructor describing the clamping. The existing comment about the sounds parameter being stored in settings stays true and remains on the original constructor.

A test should check the following. The eight-argument constructor yields level 1.0F. The nine-argument one stores clamped values for 0.4F, 1.5F, -0.2F and NaN. create and withLevel keep every other captured value, with create keeping the level and withLevel replacing it. With a mocked SoundManager, invokeSuspend passes the stored level to playSound, and it does not call playSound at all when the id at the index is 0.

@@ -1,8 +1,8 @@
 /*
- * Kotlin coroutine body that plays one sound through SoundManager.playSound at full level. It
- * captures a sound-id array, the index into it, the SoundPool, a shared reference to a second int
- * array, a VibrationHelper and the loop flag. create copies all of them for a new continuation,
- * and invoke runs the copy at once.
+ * Kotlin coroutine body that plays one sound through SoundManager.playSound at a chosen level,
+ * full level unless one is given. It captures a sound-id array, the index into it, the SoundPool,
+ * a shared reference to a second int array, a VibrationHelper, the loop flag and the level. create
+ * copies all of them for a new continuation, and invoke runs the copy at once.
  */
 package app.sound;
 
@@ -22,6 +22,10 @@
 
 public final class SoundPlayJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int index;
+   /**
+    * Level passed to playSound, always within 0 to 1.
+    */
+   public final float level;
    public final boolean loop;
    public final SoundManager player;
    public final int[] settings;
@@ -36,6 +40,14 @@
     * The sounds array parameter is stored in settings, and the settings reference in sounds.
     */
    public SoundPlayJob(int[] sounds, int index, SoundManager player, SoundPool soundPool, ObjectRef settings, VibrationHelper volume, boolean loop, Continuation continuation) {
+      this(sounds, index, player, soundPool, settings, volume, loop, 1.0F, continuation);
+   }
+
+   /**
+    * Same as the constructor above, but plays at the given level. A level below 0 is raised to 0,
+    * one above 1 is lowered to 1, and one that is not a number plays at full level.
+    */
+   public SoundPlayJob(int[] sounds, int index, SoundManager player, SoundPool soundPool, ObjectRef settings, VibrationHelper volume, boolean loop, float level, Continuation continuation) {
       super(2, continuation);
       this.settings = sounds;
       this.index = index;
@@ -44,11 +56,29 @@
       this.sounds = settings;
       this.volume = volume;
       this.loop = loop;
+      this.level = clampLevel(level);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return (Continuation)(new SoundPlayJob(this.settings, this.index, this.player, this.volume2, this.sounds, this.volume, this.loop, completion));
+      return (Continuation)(new SoundPlayJob(this.settings, this.index, this.player, this.volume2, this.sounds, this.volume, this.loop, this.level, completion));
+   }
+
+   /**
+    * Returns a job for the same sound and slot that plays at the given level, with no completion yet.
+    */
+   public final SoundPlayJob withLevel(float level) {
+      return new SoundPlayJob(this.settings, this.index, this.player, this.volume2, this.sounds, this.volume, this.loop, level, null);
+   }
+
+   private static float clampLevel(float level) {
+      if (Float.isNaN(level)) {
+         return 1.0F;
+      }
+      if (level < 0.0F) {
+         return 0.0F;
+      }
+      return level > 1.0F ? 1.0F : level;
    }
 
    @Override
@@ -69,7 +99,7 @@
          int[] data = (int[])this.sounds.element;
          int slot = this.index;
          VibrationHelper location = this.volume;
-         manager.playSound(pool, soundId, data, slot, location, 1.0F, this.loop);
+         manager.playSound(pool, soundId, data, slot, location, this.level, this.loop);
       }
 
       return Unit.INSTANCE;
